Every toast request creates a brand-new Toast and queues it behind whatever is already on screen. When a user taps a button repeatedly, for example while a phone-number prompt or a verification-code error keeps firing, the same text piles up and stays on screen for many seconds. A newer, different message has to wait until all older ones have run out. Repeated identical messages should show once while still visible, and a new message should replace the old one at once. Callers also need a way to dismiss the current message, for instance when a screen closes.

Today every public toast method ends in `post`. That method builds a Runnable which calls `Toast.makeText(...).show()` with either the resource id or `message.toString()`. It runs the Runnable directly when already on the main looper and otherwise posts it through a fresh `Handler(Looper.getMainLooper())`. Nothing remembers what was shown before. Each call is an independent Toast handed to the system's notification queue, and the system shows queued toasts one after another, each for its full duration.

That gives two visible problems. Callers use these methods for validation feedback, such as "请输入移动手机号码", "图形验证码不正确", or a search field being empty. A user who taps a submit button five times in a second gets five identical toasts in a row, at roughly two seconds each for `Toast.LENGTH_SHORT`, about ten seconds of the same text. The second problem is a stale message blocking a fresh one. If "订购成功" is queued behind an older hint, the user sees the old hint first even though it no longer applies.

What I want is a single "current toast" owned by the utility. A new message cancels whatever is showing and takes its place immediately. A message whose text equals the one still on screen is dropped, because showing it again adds nothing. Once the earlier toast's display time has passed, the same text may appear again, because at that point the user has lost it.

All of this state is touched only inside the Runnables, and those Runnables always run on the main thread. So a few plain static fields are enough: the Toast, its text as a String, and the uptime at which it is expected to disappear. No locking is needed. That property is worth stating in a comment on the fields, since anyone adding a new entry point must keep it true. I pull the main-thread dispatch out of `post` into a small helper so that the new cancel entry point can reuse the same "run now if on main, otherwise post" logic instead of duplicating it.

For the expected display time I use a constant per duration: 2000 ms for anything that isn't `Toast.LENGTH_LONG` and 3500 ms for `Toast.LENGTH_LONG`. Those are probably what the platform uses internally. The platform also treats any value other than LONG as short, so the mapping mirrors that. I store the hide time computed from the duration the current toast was shown with, not the duration of the incoming request. A long toast followed by a short request with the same text should still count as "still showing" for the long toast's full window.

Holding a Toast in a static field raises a leak question. A Toast keeps a reference to the context it was made with, and `show(Activity, ...)` plus the various `mContext` callers probably pass Activities. A static reference to an Activity-backed Toast would keep a finished Activity alive until the next toast replaces it. So I create the Toast from `context.getApplicationContext()`, falling back to the given context only if that returns null. Toasts work fine with the application context. The only visible difference is that the toast no longer picks up an Activity-specific theme, which the default toast layout does not really use.

Resource ids need care. Today an Integer message goes through `Toast.makeText(context, resId, duration)`, which resolves it via the resources' `getText`, keeping any styling in the string resource. To compare messages I need the text itself, so I resolve it myself with `context.getResources().getText((Integer) message)` and then call the CharSequence overload of `makeText`. That is the same lookup the platform does, so styled strings stay styled. A missing resource still throws `Resources.NotFoundException` on the main thread exactly as before. A non-Integer message still goes through `message.toString()`, so `showToast(mContext, code)` and every String caller get the same text they get today. The comparison key is `String.valueOf(text)`, so two resource ids that resolve to the same words are treated as the same message. That is what the user perceives.

I considered merely skipping duplicates while leaving different messages to queue. But the stale-message case is at least as confusing as the repeated one, and cancelling the previous toast fixes both with the same state. I also considered throttling by time alone, regardless of text. That would swallow genuinely new feedback, such as a success message right after an error, which is worse than the current behaviour.

The new public cancel method dispatches to the main thread and clears the current toast. Callers can use it when a dialog or view goes away, so a message about that screen does not linger over the next one. The internal cancel helper also resets the remembered text and hide time. Otherwise a cancelled message could still suppress an identical one that follows right after.

Two examples. Take two calls of `show(mContext, "请输入移动手机号码")` 300 ms apart. Under the present code, two toasts are queued and the text stays up for about four seconds. Under the new code, the second call finds the same text with a hide time 1700 ms in the future and returns without showing anything, so the text is up for about two seconds. Now take `showToast(mContext, "A")` followed 500 ms later by `showToast(mContext, "B")`. Today "B" appears only after "A" finishes, about 1.5 s later. With the change, "A" is cancelled and "B" appears immediately with its own two-second window. A third call with "A" after that replaces "B" again.

Some edge cases remain. If the system hides a toast early, for example because the app went to the background, the remembered hide time still lies in the future. The same text is then suppressed for the remainder of that window, at most 3.5 s. That is acceptable for hint messages. Null context or message still returns early before anything is posted, so the dedupe state is never touched by such calls. Calls from background threads are still posted to the main looper in order, so two different messages posted from a worker thread end with the later one visible.

The other public methods keep their signatures, so every caller compiles unchanged and receives the same texts. The coloured-text, background and bitmap helpers are untouched. The class and `show(Activity, ...)` comments need updating, because they should now say that toasts replace each other and that duplicates are not re-queued.

A test should pin down a few things. Calling the show path twice with the same text inside the window produces one `show()` on a Toast. Calling it with different texts cancels the first Toast before showing the second. After the window expires, the same text is shown again. Integer and String messages with equal text count as duplicates. The cancel entry point clears state, so an identical message right after it is shown. With Robolectric's shadow toasts these checks are easy to express by driving `SystemClock` forward.

@@ -11,16 +11,28 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 /**
- * 提示框（总在主线程显示）、彩色文字与图片处理
+ * 提示框（总在主线程显示；新提示立即替换旧提示，相同内容在显示期间不重复排队）、彩色文字与图片处理
  */
 public class ToastUtil {
 
+	/** Toast.LENGTH_SHORT / Toast.LENGTH_LONG 的大致显示时长（毫秒） */
+	private static final long SHORT_DURATION_MS = 2000L;
+	private static final long LONG_DURATION_MS = 3500L;
+
+	/** 当前提示及其文字、预计消失时间；只在主线程读写 */
+	private static Toast sCurrentToast;
+	private static String sCurrentText;
+	private static long sCurrentHideAt;
+
 	/**
 	 * message is a String or a string resource id.
+	 * The same text is not shown again while it is still on screen;
+	 * any other text replaces the current toast immediately.
 	 */
 	public static void show(Activity activity, Object message, int duration) {
 		post(activity, message, duration);
@@ -33,18 +45,35 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				if (message instanceof Integer) {
-					Toast.makeText(context, (Integer) message, duration).show();
-				} else {
-					Toast.makeText(context, message.toString(), duration).show();
-				}
+				showOnMainThread(context, message, duration);
 			}
 		};
+		runOnMainThread(r);
+	}
+
+	private static void runOnMainThread(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
 		} else {
 			new Handler(Looper.getMainLooper()).post(r);
 		}
+	}
+
+	private static void showOnMainThread(Context context, Object message, int duration) {
+		CharSequence text = resolveText(context, message);
+		String key = String.valueOf(text);
+		long now = SystemClock.uptimeMillis();
+		if (sCurrentToast != null && key.equals(sCurrentText) && now < sCurrentHideAt) {
+			return;
+		}
+		cancelCurrent();
+		// 静态持有提示，使用 Application Context 以免泄漏 Activity
+		Context appContext = context.getApplicationContext();
+		Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+		toast.show();
+		sCurrentToast = toast;
+		sCurrentText = key;
+		sCurrentHideAt = now + displayTime(duration);
 	}
 
 	public static void show(Context context, String message) {
@@ -61,6 +90,38 @@
 
 	public static void showToastRes(Context context, Object resId) {
 		post(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 立即关闭当前提示（可在任意线程调用），例如界面关闭时
+	 */
+	public static void cancel() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrent();
+			}
+		});
+	}
+
+	private static void cancelCurrent() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+		sCurrentText = null;
+		sCurrentHideAt = 0L;
+	}
+
+	private static CharSequence resolveText(Context context, Object message) {
+		if (message instanceof Integer) {
+			return context.getResources().getText((Integer) message);
+		}
+		return message.toString();
+	}
+
+	private static long displayTime(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
 	}
 
 	public static String formatColorText(String text, String color, boolean bold, boolean underline) {
